Writes to the preference store can fail silently. saveString, saveBoolean and removeKey call commit() on the editor and throw away the answer. A caller that stores a phone number, a nickname or a sound setting cannot tell whether the value reached storage. These methods should report whether the write succeeded, and every existing call that ignores the result must keep working unchanged.

Each write method in PrefsStore opens the shared preferences file on first use and creates one Editor. It then puts or removes a single key and calls mpEditor.commit(). The methods are declared void. SharedPreferences.Editor.commit() returns a boolean that is false when the new values could not be written to persistent storage, and that boolean is dropped on the floor. The store's whole job is to persist small pieces of user data: saved account passwords under "uInfo", the registered phone number under "uInfo3", the sound flags under "record". A failed write is exactly the event a caller might want to react to, and today it has no way to learn of it.

I could throw an exception when commit() returns false, but that would change what every current caller sees. None of the call sites catch anything around these calls, so a storage hiccup during login could crash the activity instead of merely losing a setting. Logging inside the store would record the failure but still leave the caller blind. The smallest honest fix is to hand the commit result back. Changing the return type from void to boolean is source compatible. Calls used as statements, such as iniStore.saveString(key, value, "userinfo") or prefStore.removeKey("nickname", "uInfo2"), still compile and behave exactly as before. Code that cares can now write if (!store.saveString(...)) and warn the user or retry. There is probably no subclass overriding these methods, so the signature change should not break anything, but that still has to be checked.

The change touches the three writers only. getString and getAll do not commit, so they stay as they are. The javadoc for saveString and saveBoolean gains a @return line. removeKey gets a javadoc of its own, because it had none. Its inline comment says that removing an absent key "still commits and leaves the store unchanged". That stays true, and I extend it to say the commit result is still returned. A successful commit of a no-op removal yields true.

For example, saveString("register_tel", "5551234", "uInfo3") on a healthy device performs the put and commit. Today that returns nothing; afterwards it returns true. If storage is full and commit() reports false, today the method returns normally and the caller assumes the number is saved. Afterwards the caller receives false. For removeKey("nickname", "uInfo2") when no nickname exists, today the call commits silently; afterwards it returns true, matching the commit.

A test should pin down that each writer returns the boolean produced by the editor's commit. It can use a mocked SharedPreferences whose Editor.commit() answers true in one case and false in another. It should also check that removing a missing key returns true with a working editor, and that the lazy opening of the file is unaffected.

@@ -28,8 +28,10 @@
 	 *            String
 	 * @param sPrefName
 	 *            String filename of prefstore, used when the store is first opened
+	 * @return boolean true if the value was written to storage, false if the
+	 *         commit failed
 	 */
-	public void saveString(String sKey, String sVal, String sPrefName) {
+	public boolean saveString(String sKey, String sVal, String sPrefName) {
 		if (mpPref == null) {
 			mpPref = mcContext.getSharedPreferences(sPrefName,
 					Context.MODE_PRIVATE);
@@ -38,10 +40,20 @@
 			mpEditor = mpPref.edit();
 		}
 		mpEditor.putString(sKey, sVal);
-		mpEditor.commit();
+		return mpEditor.commit();
 	}
 
-	public void removeKey(String sKey, String sPrefName) {
+	/**
+	 * Remove key from pref store
+	 * 
+	 * @param sKey
+	 *            String
+	 * @param sPrefName
+	 *            String filename of prefstore, used when the store is first opened
+	 * @return boolean true if the removal was written to storage, false if the
+	 *         commit failed
+	 */
+	public boolean removeKey(String sKey, String sPrefName) {
 		if (mpPref == null) {
 			mpPref = mcContext.getSharedPreferences(sPrefName,
 					Context.MODE_PRIVATE);
@@ -50,9 +62,10 @@
 			mpEditor = mpPref.edit();
 		}
 
-		// Removing a key that is absent still commits and leaves the store unchanged.
+		// Removing a key that is absent still commits, returns the commit result
+		// and leaves the store unchanged.
 		mpEditor.remove(sKey);
-		mpEditor.commit();
+		return mpEditor.commit();
 	}
 
 	/**
@@ -64,8 +77,10 @@
 	 *            Boolean
 	 * @param sPrefName
 	 *            String filename of prefstore, used when the store is first opened
+	 * @return boolean true if the value was written to storage, false if the
+	 *         commit failed
 	 */
-	public void saveBoolean(String sKey, Boolean bVal, String sPrefName) {
+	public boolean saveBoolean(String sKey, Boolean bVal, String sPrefName) {
 		if (mpPref == null) {
 			mpPref = mcContext.getSharedPreferences(sPrefName,
 					Context.MODE_PRIVATE);
@@ -74,7 +89,7 @@
 			mpEditor = mpPref.edit();
 		}
 		mpEditor.putBoolean(sKey, bVal);
-		mpEditor.commit();
+		return mpEditor.commit();
 	}
 
 	/**
